Cancelling the message template import does not actually stop it. If the subscriber disposes while the templates are loading, or even before loading begins, the remaining CSV work still runs to the end for nobody. A cancelled import should not start on any file it has not yet opened. It is acceptable for a file already being parsed to finish, and for a cancelled run to leave templates loaded without their facility mappings. Imports that are not cancelled must behave exactly as they do today.

The work happens inside `subscribe`, which calls `parseMainTable` for the templates, then `getCount`, then goes straight on to `parseMainTable` for the facility mappings. Nothing along that path asks the emitter whether anyone is still subscribed. RxJava's emitter drops signals after disposal, so a cancelled subscriber hears nothing, but that does not interrupt a plain sequence of method calls. The cost of the import is in the parsing, and the parsing goes ahead regardless.

There are two moments where this matters. `ObservableCreate` hands the disposable to the observer before it calls `subscribe`, so an observer can already be disposed when the first line of the body runs. The other moment is during the template file, when a user leaves or a combined stream fails. `DataDownloadFragment` adds this observable to a collection of imports, which are probably merged or chained, so a failure in one of them could well dispose this one while it is running.

I check `e.isDisposed()` at those two boundaries: on entry to `subscribe`, and after the template count, before the mapping file. Because `getReader` is evaluated as an argument of the mapping `parseMainTable` call, returning ahead of that statement means the second file is never opened, so there is no reader to clean up. I leave `getCount` attached to the parse it follows, since I would have to check whether it does more than report a number. Stopping in the middle of a file would need `parseMainTable` to know about the emitter, and as an inherited method it probably serves other imports too. Checking between files gets most of the benefit without touching it.

Take `dirPath` as "/data/import" and a subscriber that disposes while the template file is being parsed. At present the code finishes that file, calls `getCount`, then opens "/data/import/account_communicator_message_template_facility_mapping.csv" and parses it in full. With the check, it finishes the template file, calls `getCount`, sees the disposed emitter and returns with the mapping file untouched. If the observer disposes in `onSubscribe`, the present code parses both files, while the new code returns before opening either. A subscriber that stays attached sees false from both checks and gets the same two parses in the same order.

The consequence worth stating is that a cancelled run can now end with templates loaded and mappings not. I accept that because cancelling means the result is no longer wanted, and because the whole load runs again on each new subscription, starting from the templates. Finishing the pair once begun would avoid that state, but it would also keep the very behaviour that makes cancellation ineffective. The class comment currently promises that the count is called for each type, which stops being true for a cancelled run, so it has to change, and the method deserves its own description of what disposal does.

A test should use a subclass that records the calls to `parseMainTable`, provided its declaration allows overriding, which I still have to check. Three cases matter: disposing in `onSubscribe` records no parse, disposing during the template parse records only the template document type, and an undisturbed subscription records both types in order, then receives one empty list and completion.

@@ -3,7 +3,9 @@
  * returns a lazy Observable that does this work each time it is subscribed. The templates file is
  * parsed before the facility-mapping file, each through the inherited parseMainTable with its own
  * document type and model class. getCount is called for each type after its table is parsed, and
- * the stream then emits a single empty list and completes.
+ * the stream then emits a single empty list and completes. Disposing the subscription stops the
+ * load before the next file is opened, so a cancelled run may parse and count only the templates,
+ * or nothing at all.
  */
 package com.cyvino.communicator.data.communicatorMessageTemplate;
 
@@ -32,11 +34,24 @@
     private static final String COMMUNICATOR_MESSAGE_TEMPLATE_FILE_NAME = "account_communicator_message_template.csv";
     private static final String COMMUNICATOR_MESSAGE_TEMPLATE_FACILITY_FILE_NAME = "account_communicator_message_template_facility_mapping.csv";
 
+    /**
+     * Loads both files from dirPath on each subscription.
+     *
+     * Disposal is checked before each file. A file that is already being parsed is read to its
+     * end, but no further file is opened. A load cancelled between the two files leaves the
+     * templates without their facility mappings; subscribing again starts over with the
+     * templates.
+     */
     @Override
     public Observable<List<CommunicatorMessageTemplate>> getCommunicatorMessageTemplate(String dirPath, LoadDataProgressCallbacks loadDataProgressCallbacks) {
         return new ObservableCreate<>(new ObservableOnSubscribe<List<CommunicatorMessageTemplate>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CommunicatorMessageTemplate>> e) {
+                // The observer may already have disposed in onSubscribe, which runs before this.
+                if (e.isDisposed()) {
+                    return;
+                }
+
                 Expression.property("documentType").equalTo(Expression.string("CommunicatorMessageTemplateFacilityMapping"));
                 Expression.property("account_id");
 
@@ -44,6 +59,12 @@
                 // until both files have been parsed.
                 parseMainTable(CommunicatorMessageTemplate.DOCUMENT_TYPE, getReader(dirPath + "/" + COMMUNICATOR_MESSAGE_TEMPLATE_FILE_NAME), CommunicatorMessageTemplate.class);
                 getCount(CommunicatorMessageTemplate.DOCUMENT_TYPE);
+
+                // The emitter only drops signals after disposal; it does not stop this method, so
+                // the mapping file has to be skipped here.
+                if (e.isDisposed()) {
+                    return;
+                }
 
                 parseMainTable(CommunicatorMessageTemplateFacilityMapping.DOCUMENT_TYPE, getReader(dirPath + "/" + COMMUNICATOR_MESSAGE_TEMPLATE_FACILITY_FILE_NAME), CommunicatorMessageTemplateFacilityMapping.class);
                 getCount(CommunicatorMessageTemplateFacilityMapping.DOCUMENT_TYPE);
